The numbered provider list that show prints gives each provider's position and its service reference, and nothing about how the provider behaves. When a system gets an unexpected profile, or none, an operator cannot tell from that list whether a provider was ever asked, keeps returning nothing, or fails on every call. The only trace of a failure is a warning in the log. The list should also report, for each registered provider, how often it supplied a profile, supplied none or failed, and the type of its latest failure. Which profile is returned must not change.

The listing in show is the natural place to look when a profile is wrong, and at present it says very little. Each entry is a position from pw.print followed by pw.println(reference). That tells an operator who is registered and in which order they are tried, but not what happens when they are tried. With several providers, the order alone does not explain a result.

The missing information exists for a moment in getSystemProfile. The assignment from service.getSystemProfile(endpoint) yields either a profile or null, and the catch of Throwable handles the third case by calling logger.warn with the provider's name. After that the outcome is gone. A null result leaves no trace at all there, and a failure survives only in the log. So the need is to keep those three outcomes per provider and let show read them back.

I want counts rather than only the last outcome. A provider that is asked for many endpoints will legitimately return null for some and a profile for others, so a single last value would flicker and mislead. Three counters separate a provider that never recognises anything from one that usually works, and they cost three ints per provider. The type of the latest failure goes with them, because a failure count by itself gives no clue where to look.

The key is the ServiceReference. It is what the loop already holds when it makes the call and what show holds when it prints, so neither needs a new lookup. The friendly name computed for the warning is the obvious alternative, but nothing guarantees that two providers have different names, and merged counts would be worse than none. The references are made to be compared and hashed, so a plain HashMap works.

The lifetime of a record needs care. If I created records on demand in the query, a provider unregistered while its call was running could get a fresh record after its departure, and nothing would ever remove it. Instead I create the record in addingService and drop it in removedService, and recording only touches a record that is still there. The constructor passes null as the customizer, so the tracker is its own customizer and those overrides are the ones called.

There is an initialization order to respect. The constructor's comment says that open() starts tracking immediately, which means addingService runs for providers already registered while the constructor is still executing. A field initializer runs after the super call and before the rest of the body, so a map created at its declaration is ready by then. Assigning it in the body after open() would fail with a null map. I extend that comment so nobody moves the initialization later.

In addingService I call the superclass first and create a record only when it returns a service. A null means the reference is not tracked, and removedService would then never be called to clean up. In removedService I drop the record before handing over to the superclass, which still has to release the service. Neither override changes the object being tracked, so the cast to SolutionProfileProvider elsewhere probably needs no attention.

Queries, service events and the listing can probably run on different threads, so every access to the map and the counters takes the map's monitor. I never hold that monitor while calling a provider, since a slow provider would then block service events and the listing. Only an increment, a put, a remove or the building of a short string happens under it. A provider that re-enters the tracker therefore cannot deadlock on it.

For the latest failure I keep only the exception's class name. Holding the Throwable would keep objects and classes of the provider's bundle alive for longer than needed. Storing its toString would run provider code in the catch block, and if that threw, the remaining providers would lose their turn. The class name has neither problem, and the warning already passes the exception itself to the logger, so the details stay available there.

Take two providers, A tried before B, and two queries. In the first, A throws an IllegalStateException and B returns a profile; in the second, A returns null and B returns a profile. Today show prints "1." with A's reference and "2." with B's, exactly as before any query. With the change, A's entry is followed by "profiles: 0, no profile: 1, failures: 1 (last: java.lang.IllegalStateException)" and B's by "profiles: 2, no profile: 0, failures: 0". Both queries still return B's profile.

A second case is a provider that is never reached. If A returns a profile for every endpoint, the search stops there and B is not called. Today B's entry looks as healthy as A's. Afterwards it reads "not asked yet", which tells the operator that B is shadowed rather than broken. If a reference goes away between listing and printing, its line reads "no longer registered" instead of showing zeros that would look like an idle provider.

What a caller notices is one more indented line under each entry in show. The number and the reference keep their own line unchanged, so a reader who knows the list still finds everything in place. Anything that parses this text line by line would see the extra lines, though the output is probably meant for a person at a console. The value returned by getSystemProfile is the same, because recording happens after the assignment and never alters it. The header comment describes the list, so I bring it up to date.

A test should register two providers with different rankings and pin the text of both count lines after a mix of null, exception and profile. It should also check that a lower provider reads "not asked yet" while the higher one answers, and that a provider registered before the tracker is constructed gets counted. One more case matters: unregister a provider from inside its own getSystemProfile, and confirm that the query still returns normally and that re-registering starts again from nothing.

@@ -3,7 +3,8 @@
  * delegating to them. getSystemProfile sorts the current references with an ascending
  * ServiceRankingComparator, which puts the highest service.ranking first and breaks ties by the
  * lower service.id. It then asks each provider in turn until one returns a non-null profile. show
- * prints the same ordering as a numbered list.
+ * prints the same ordering as a numbered list, each entry followed by how often that provider has
+ * returned a profile, returned null or failed since it was registered.
  */
 package com.ibm.esa.director.profile;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
@@ -23,10 +26,16 @@
 public class SolutionProfileTracker extends ServiceTracker implements SolutionProfileProvider{
 	private static final String COPYRIGHT = "(C) Copyright Acme Systems 2008.";
 	private Comparator solutionProfileComparator;
+	/**
+	 * Maps each tracked ServiceReference to its ProviderStatistics. The map's own monitor guards
+	 * both the map and its values.
+	 */
+	private final Map statistics = new HashMap();
 	
 	/**
 	 * open() starts tracking immediately, so getServiceReferences can report providers as soon as
-	 * the constructor returns.
+	 * the constructor returns. It also calls addingService for every provider that is already
+	 * registered, so the statistics map has to be initialized at its declaration.
 	 */
 	public SolutionProfileTracker() {
 		super(Activator.getContext(), SolutionProfileProvider.class.getName(), null);
@@ -72,8 +81,10 @@
 					// chance.
 					try {
 						solutionProfile = service.getSystemProfile(endpoint);
+						recordResult(reference, solutionProfile != null);
 					} catch (Throwable t) {
 						logger.warn("Error getting system profile from "+name, t);
+						recordFailure(reference, t);
 					}
 				} 
 			}
@@ -104,9 +115,66 @@
             
             pw.print("\t" + (i + 1) + ". "); //$NON-NLS-1$ //$NON-NLS-2$
             pw.println(reference);
+            pw.println("\t\t" + describeStatistics(reference)); //$NON-NLS-1$
             pw.flush();
         }
     }
+	
+	/**
+	 * Starts counting for a provider when it becomes tracked.
+	 */
+	public Object addingService(ServiceReference reference) {
+		Object service = super.addingService(reference);
+		// A null service is not tracked, so removedService would never clean up after it.
+		if(service != null) {
+			synchronized(statistics) {
+				statistics.put(reference, new ProviderStatistics());
+			}
+		}
+		return service;
+	}
+	
+	/**
+	 * Drops the counts of a provider together with the provider itself.
+	 */
+	public void removedService(ServiceReference reference, Object service) {
+		synchronized(statistics) {
+			statistics.remove(reference);
+		}
+		super.removedService(reference, service);
+	}
+	
+	private void recordResult(ServiceReference reference, boolean found) {
+		synchronized(statistics) {
+			ProviderStatistics entry = (ProviderStatistics) statistics.get(reference);
+			// A provider that was unregistered during the call has no entry any more.
+			if(entry != null) {
+				if(found) {
+					entry.answered++;
+				} else {
+					entry.empty++;
+				}
+			}
+		}
+	}
+	
+	private void recordFailure(ServiceReference reference, Throwable t) {
+		synchronized(statistics) {
+			ProviderStatistics entry = (ProviderStatistics) statistics.get(reference);
+			if(entry != null) {
+				entry.failed++;
+				// Only the class name is kept, so the provider's own objects are not held here.
+				entry.lastFailure = t.getClass().getName();
+			}
+		}
+	}
+	
+	private String describeStatistics(ServiceReference reference) {
+		synchronized(statistics) {
+			ProviderStatistics entry = (ProviderStatistics) statistics.get(reference);
+			return entry == null ? "no longer registered" : entry.describe(); //$NON-NLS-1$
+		}
+	}
 	
 	/**
      * Generate a friendly printable Solution Profile Provider name
@@ -130,5 +198,26 @@
 	}
 	 private static Log logger = LogFactory.getLog(SolutionProfileTracker.class);
 	 static final long serialVersionUID = 10000L;
+	
+	/**
+	 * Counts what one provider has done since it was registered.
+	 */
+	private static class ProviderStatistics {
+		private int answered;
+		private int empty;
+		private int failed;
+		private String lastFailure;
+		
+		String describe() {
+			if(answered == 0 && empty == 0 && failed == 0) {
+				return "not asked yet"; //$NON-NLS-1$
+			}
+			String s = "profiles: " + answered + ", no profile: " + empty + ", failures: " + failed; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if(lastFailure != null) {
+				s += " (last: " + lastFailure + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return s;
+		}
+	}
 
 }
